Until the analytics helper is initialised, every tracked event sits in memory and nothing limits how many pile up. If init is late, or never happens in some process or configuration, the list keeps growing for as long as the app runs. I want an optional, caller-set limit on how many events may wait at once. Once the limit is reached, the oldest events are discarded. After init, reaching the limit should send the batch rather than lose it. With no limit set, behaviour must stay exactly as it is today.

Today `track` builds an `EventItem`, appends it to the shared static `pendingEvents` list, and calls `flush()` once the list size is at least `flushThreshold`. `flush()` returns early in two cases: when the list is empty, and when `paramsProvider` or `cipher` is still null. The comment there says this on purpose: "Before init, events stay queued rather than dropped." So before init nothing ever leaves the list. Every `track` call adds one more item, and the threshold check never drains it. Nothing in the class bounds the list.

That is harmless when init runs early, and the app probably does call `init` at startup, right after `setFlushThreshold(1)`. The helper does not assume that, though. `ActionUtil` explicitly checks for a missing params provider and logs "please init AnalyticsUtil first", so running without init is a case the code already expects. In that case, or if init is delayed, memory grows with every event. A caller-set limit is the natural answer. It belongs to this class's own job of buffering events, and it fits next to the existing `setFlushThreshold` knob.

I'll add a static `maxPendingEvents` with a matching public setter, `setMaxPendingEvents(int)`. Its default is 0, meaning no limit, so nothing changes unless a caller opts in. Callers must use this name, so the task may mention the feature but needn't name it. Values of 0 or less mean unlimited. That mirrors how `setFlushThreshold` accepts any int without a lower bound, instead of throwing on odd input.

The limit interacts with the flush threshold, and that is the subtle part. Suppose I only trimmed the list to the limit after each add. Then a limit below the threshold would break things after init: with a limit of 3 and a threshold of 6, the list would be trimmed back to 3 forever and never reach 6, so nothing would ever be sent. To avoid that, reaching the limit also triggers `flush()`. The condition becomes "size at or above `flushThreshold`, or a limit is set and size is at or above it". After init, that flush sends the batch and clears the list, so no event is lost. Before init, `flush()` returns early, and only then does the trim drop anything. Trimming runs after the flush attempt for exactly this reason.

The trim itself goes in a small private helper, `trimPendingEvents()`. It does nothing when the limit is 0 or less or when the list already fits. Otherwise it computes the overflow and clears `pendingEvents.subList(0, overflow)`, which removes the oldest items in one step. Dropping the oldest rather than the newest keeps the most recent behaviour, which is usually what matters once reporting starts. It also logs through `LogUtils.debug` with the same "埋点" tag the rest of the class uses, so discarded events are not silent. The setter calls the same helper. That way, lowering the limit below the current count takes effect at once instead of waiting for the next `track`.

Two comments become false and need mending. The `pendingEvents` field doc says events are buffered until the threshold or `flush()`. It now also has to mention the optional limit. The comment in `flush()` says events are queued "rather than dropped" before init, which is no longer true once a limit is set, so it needs to say they are kept up to the limit. I'll also extend the class-level usage notes with a third point about the limit, since that is where a reader learns how to configure the helper.

Here is a concrete case under the present code. Threshold 6, no init, five calls to `track`: the list holds events 1 through 5, and a thousand calls would hold a thousand. Under the new code with `setMaxPendingEvents(3)` and no init, five calls leave events 3, 4 and 5. On the fourth and fifth calls the size reaches 4, the flush attempt returns early, and the trim removes one oldest item each time. A later init followed by `flush()` sends those three. A second case: init done, threshold 6, limit 3. Today the sixth `track` sends six events. With the limit, the third `track` already sends three, because reaching the limit forces the flush. With the default limit of 0, both conditions reduce to today's single threshold check, so the app's threshold-of-1 setup behaves exactly as before.

I considered two alternatives. One is refusing new events once full, but that keeps stale ones and drops fresh ones. The other is clamping the limit to at least the threshold in the setter, but that couples two independent settings and silently changes what the caller asked for. Forcing a flush at the limit keeps both settings meaningful without special cases. The retry path in `RetryHttpUtil` and the request parameters are untouched. The payload is still the same "events" JSON array with "os" and the provider's fields, so nothing the server relies on changes.

A test should pin down several things. Before init with a limit of 3, five tracked events leave exactly the last three, in order. After init, the call that reaches the limit sends a batch even when the threshold is larger. Lowering the limit via the setter trims immediately. A limit of 0 or a negative value behaves exactly like the current code. A test should also cover the transition: events kept under the limit before init go out with the first flush after init.

Thread safety stays as it is. The list was never synchronised, and adding a bound doesn't change that, so I'll leave it alone rather than widen the scope.

@@ -20,6 +20,8 @@
  *     1. register the params provider and cipher with {@link AnalyticsUtil#init(ParamsProvider, ParamCipher)}
  *     2. events are collected by {@link AnalyticsUtil#track(String key, String name, String param)}
  *        and reported to 100013 once the threshold is reached
+ *     3. optionally cap the events held in memory with {@link AnalyticsUtil#setMaxPendingEvents(int)};
+ *        the oldest are dropped when the cap is exceeded before init
  * </pre>
  */
 public class AnalyticsUtil {
@@ -27,11 +29,15 @@
     private static ParamsProvider paramsProvider;
     private static String eventUrl = "/api/ad/100013";
     /**
-     * Events buffered until their count reaches flushThreshold or flush() is called; every caller
-     * shares this one list.
+     * Events buffered until their count reaches flushThreshold or maxPendingEvents, or flush() is
+     * called; every caller shares this one list.
      */
     private static List<EventItem> pendingEvents = new ArrayList<>();
     private static int flushThreshold = 6;
+    /**
+     * Upper bound on pendingEvents; 0 or less means no limit, which is the default.
+     */
+    private static int maxPendingEvents = 0;
 
 
     public interface ParamsProvider {
@@ -78,10 +84,14 @@
         LogUtils.debug("埋点", "onEvent: " + key + ", name: " + name + ", param: " + param);
         pendingEvents.add(eventItem);
         // With the default threshold of 6, the sixth tracked event triggers one report carrying
-        // all six.
-        if (pendingEvents.size() >= flushThreshold) {
+        // all six. Reaching maxPendingEvents also triggers a flush, so a limit below the threshold
+        // still lets events go out once init has run.
+        if (pendingEvents.size() >= flushThreshold
+                || (maxPendingEvents > 0 && pendingEvents.size() >= maxPendingEvents)) {
             flush();
         }
+        // Before init the flush sends nothing, so the oldest events are dropped to respect the limit.
+        trimPendingEvents();
     }
 
     /**
@@ -91,8 +101,8 @@
         if (pendingEvents.isEmpty()) {
             return;
         }
-        // Before init, events stay queued rather than dropped, so they go out with the first flush
-        // after init.
+        // Before init, events stay queued (up to maxPendingEvents, when set) rather than dropped, so
+        // they go out with the first flush after init.
         if (paramsProvider == null || cipher == null) {
             return;
         }
@@ -127,4 +137,29 @@
     public static void setFlushThreshold(int number) {
         flushThreshold = number;
     }
+
+    /**
+     * Caps how many events may wait in memory. 0 or less means no limit, the default.
+     * When the cap is reached a flush is attempted; if nothing can be sent yet (before init),
+     * the oldest events are dropped. Lowering the cap below the current count drops them at once.
+     */
+    public static void setMaxPendingEvents(int number) {
+        maxPendingEvents = number;
+        trimPendingEvents();
+    }
+
+    /**
+     * drops the oldest pending events until at most maxPendingEvents remain; no-op when unlimited
+     */
+    private static void trimPendingEvents() {
+        if (maxPendingEvents <= 0) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow <= 0) {
+            return;
+        }
+        pendingEvents.subList(0, overflow).clear();
+        LogUtils.debug("埋点", "dropped " + overflow + " oldest pending events");
+    }
 }
